A config map that does not come from a document is of little use today. It can be created, but it cannot be given its config:name or any entries, so it stays nameless and empty. A map that was read has the same gap: other code cannot ask which map it is or put another entry into it. Let code create a map under a given name, read a map's name, and append entries to any map, after those it already holds. A missing entry should be refused at once. Reading and saving existing documents must behave as before.

The class has two ways to come into being. The one that matters for documents reads from an XmlReader2 and appends each config-item-map-entry child to entries as a ConfigItemSet2. The other takes no arguments and only calls initEntries, so it yields an empty list and leaves name at null, as the comment on the field says. Both fields are private, and what I know of the callers matches that: ConfigItemSet creates a ConfigItemMap without arguments for a config-item-map-indexed item, and both set classes otherwise build one from a reader and later call writeElement on it.

The cause is simply that nothing outside the reading path feeds those two fields. Take a caller that wants a map called "Views" with one entry. Under the present lines the best it can do is new ConfigItemMap(), which has a null name and zero entries, and there is no call that moves it on from there. For a map that was read with two entries, the situation is better only in that the data is present; the private name still cannot be queried, so code that holds several maps cannot tell which one it wants to extend.

I want three small operations: a constructor that takes the name, a getter for it, and a method that appends an entry. With them, new ConfigItemMap("Views") followed by one addEntry call holds the name "Views" and a list of one. A read map with entries a and b that is given c holds a, b, c, in that order. Since the header comment states that writeElement emits the name and then the entries in stored order, the output side should need no change: it works from the same two fields whichever way they were filled.

The obvious alternative is a setter for the name. I prefer the constructor, because the name is what identifies the map, and renaming one that was read from a document is a different request with its own consequences for whoever looks it up. Another option is to hand out the entries list itself. That would need less code here, but it would expose the project's own List type and let any caller reorder or clear the contents, while appending is all that is needed now.

The name constructor delegates to the one without arguments, so the list is set up in a single place. I let it accept null and treat that like the existing constructor, because a null name is already a legal state here: the field comment describes it for an absent attribute too. Refusing it only in the new constructor would make the class stricter in one path than in the others. The existing calls keep resolving as they do now, since one passes a reader and the other passes nothing.

A null entry is different. The list would probably take it without complaint, and the failure would then surface only during saving, far from the mistake and with part of the element probably already written. So addEntry throws an IllegalArgumentException straight away. Adding the same entry object twice stays allowed and stores it twice, which fits the way repeated entries from a document are all kept.

I also route the reading path through addEntry, so that there is one way into the list. For a document this changes nothing: the handler has just constructed the entry, so it is never null, and addEntry performs the same addItem call. I qualify the call with ConfigItemMap.this so that it clearly targets the map and not the filter. The comments on the fields and at the top of the class need to mention that maps can be filled in code, since they speak only of reading and of the no-argument case.

A test should pin down that a map built with a name returns that name, that the no-argument constructor still returns null, and that a null entry raises the exception and leaves the map unchanged. It should also write a read map after one addition and check that the new entry comes last. One thing still has to be checked: whether ConfigItemSet2 can be created without a reader. If it cannot, callers can only append entries that were read from somewhere, and filling a map from nothing needs a follow-up in that class.

@@ -1,7 +1,8 @@
 /*
  * Holds a named config map. The reader constructor takes its config:name attribute and collects
  * each config-item-map-entry child into a list. writeElement emits the name and then the entries
- * in stored order. One name table serves both passes, with index 0 for the attribute and index 1
+ * in stored order. A map can also be named and filled in code, and a map that was read can be
+ * given further entries. One name table serves both passes, with index 0 for the attribute and index 1
  * for the child.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -18,11 +19,16 @@
 public class ConfigItemMap extends TextElementBase
 {
     /**
-     * Stays null after the no-argument constructor or when the attribute is absent; writeElement
-     * passes it to the writer either way.
+     * Comes from the attribute or from the constructor that takes a name. Stays null after the
+     * no-argument constructor or when the attribute is absent; writeElement passes it to the
+     * writer either way.
      */
     private String name;
     
+    /**
+     * Entries in the order they are written: those read from the document first, then those
+     * added in code.
+     */
     private List<ConfigItemSet2> entries;
     
     public ConfigItemMap(XmlReader2 reader)
@@ -59,7 +65,7 @@
                         // Each entry is appended, so repeated entries are all kept in document
                         // order.
                         ConfigItemSet2 entry = new ConfigItemSet2(reader);
-                        entries.addItem(entry);
+                        ConfigItemMap.this.addEntry(entry);
                         return true;
                     
                     default:
@@ -73,6 +79,38 @@
     public ConfigItemMap()
     {
         initEntries();
+    }
+    
+    /**
+     * Creates an empty map with the given config:name. A null name gives the same result as the
+     * no-argument constructor.
+     */
+    public ConfigItemMap(String name)
+    {
+        this();
+        this.name = name;
+    }
+    
+    /**
+     * Returns the config:name of this map, or null when it has none.
+     */
+    public String getName()
+    {
+        return this.name;
+    }
+    
+    /**
+     * Appends an entry after those already held. The same entry may be added more than once.
+     */
+    public void addEntry(ConfigItemSet2 entry)
+    {
+        // Refused here because a null in the list would only fail later, while writing.
+        if (entry == null)
+        {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        
+        this.entries.addItem(entry);
     }
     
     private void initEntries()
